News articles open in the WebView at the wrong scale. The server sends the article body in data.doce as a bare HTML fragment, usually with no viewport meta tag. The view uses a wide viewport with overview mode, so such a fragment is laid out at a desktop-sized width and then zoomed out. The text becomes tiny, and large images push the page sideways. Fragments should fill the screen width at a readable size, with images kept inside the screen. Bodies that already arrive as complete HTML pages should still load exactly as sent.

When the reply code is "200", the success callback in quest reads data.doce and hands that string straight to webView.loadDataWithBaseURL. The settings configured in initData turn on setUseWideViewPort(true) and setLoadWithOverviewMode(true). The comment there says this combination lets the page's viewport meta tag set the width and zooms out content wider than the screen. That only works if the page has such a tag. An article body stored as a fragment, for example a few paragraphs and images, has no head and no viewport meta. The WebView then uses its desktop-sized default layout width, and overview mode scales the whole thing down to fit. The result is the opposite of what the header comment promises about fitting the page to the screen width.

The class already has a helper meant for this, toHtml, which builds a page with a device-width, non-scalable viewport. Nothing calls it, and it is broken in two ways. It opens a div before the body and closes it after, so the body sits inside a div outside any valid place. It also puts the content inside an h1 styled grey at 16px, normal weight. That may suit a one-line caption, but it would turn a whole article into one grey heading, and any block elements inside it would be nested invalidly in the h1. Calling it as it stands would trade one rendering problem for another.

So I repair toHtml and route fragments through it. The head gets a charset meta, the same viewport meta it already has, and a small stylesheet. The stylesheet sets a modest body padding, lets long words wrap, and limits img and table to max-width 100%, with images keeping their aspect ratio through height:auto. The h1 rule goes away, because content is no longer wrapped in an h1. Any headings the article carries should look the way the article marks them, not grey and shrunk. The body now holds a single div containing the raw content. The javadoc changes to say this, and it keeps the note that content is inserted unescaped, because it still is. The server sends markup, and escaping it would show tags as text.

Some articles may already be complete documents with their own head and viewport. Wrapping those would nest an html element inside a body, and their own viewport meta would land in the body, where it is ignored. I add a small private check, isFullDocument. It lowercases the string with Locale.ROOT, so the result does not depend on the device locale, and looks for "<html" or "<!doctype". If either appears, the string is loaded unchanged. I deliberately do not test for "<head". That prefix would also match "<header", which is a normal element inside an article fragment. Using Locale.ROOT needs a java.util.Locale import.

I considered another route: turning off useWideViewPort or overview mode instead of wrapping. That would change behaviour for full documents that rely on their own viewport tag and are wider than the screen. Those documents are exactly what the existing comment says the settings are for. Wrapping only fragments leaves that path alone and fixes the common case. Injecting a viewport through JavaScript after load is also possible, but it would flash the zoomed-out layout first, and the helper that builds a proper page is already in the class.

Take a doce value of <p>Hello</p><img src="http://host/a.jpg" width="1200">. Today it loads as is. With no viewport tag, the layout width is the WebView's wide default, the 1200-pixel image sets the scroll width, and overview mode zooms out so the paragraph is barely legible. After the change, isFullDocument returns false and the string becomes <html><head>…viewport width=device-width…</head><body><div><p>Hello</p><img …></div></body></html>. The layout width is the device width, the paragraph renders at normal size, and the image shrinks to the screen width with max-width:100%.

Now take a doce value starting with <!DOCTYPE html><html><head><meta name="viewport" …>. The check finds "<!doctype" in the lowercased text and returns true. The string goes to loadDataWithBaseURL exactly as it does today, so nothing changes for that case.

Several things stay as they are. The null base URL stays, and so does its comment, which is still accurate. Relative image paths in a wrapped fragment still have nothing to resolve against, and that is a separate matter. The error path and the transport failure path are not touched. The "200" comparison and the throwing getters also stay, so a missing doce still raises JSONException out of onSuccess, as the comment there says. The charset meta agrees with the "UTF-8" encoding already passed to loadDataWithBaseURL, so non-ASCII text in the fragment is decoded the same way either way. The odd closing check in toHtml on sb.length() can stay, since the builder is never empty.

For callers nothing changes. The activity still reads "content" and "title" from the extras, and the launching intent keeps working unchanged. The only visible difference is how fragment bodies are laid out.

A test should pin down a few cases. isFullDocument should accept documents starting with <html or <!DOCTYPE in any letter case. It should reject a fragment that contains a <header> element. toHtml should put the content inside body and div, with the viewport meta in the head and no h1 around the content. An instrumentation check could load a fragment containing a wide image and assert that the page's scroll width does not exceed the view width.

@@ -30,6 +30,7 @@
 import com.yj.kesai.baselibrary.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,9 +128,14 @@
                         if (code.equals("200")) {
                             JSONObject data = response.getJSONObject("data");
                             String stringExtra = data.getString("doce");
+                            // The body usually arrives as a bare fragment without a viewport meta
+                            // tag. Wrapped in a page of our own it is laid out at device width
+                            // instead of being shrunk by the wide viewport and overview mode.
+                            // Complete documents keep their own head and load unchanged.
+                            String html = isFullDocument(stringExtra) ? stringExtra : toHtml(stringExtra);
                             // With a null base URL, relative links and image paths in the HTML
                             // have nothing to resolve against; only absolute URLs load.
-                            webView.loadDataWithBaseURL(null, stringExtra, "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
                         } else {
                             Toast.makeText(ZiXunActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -146,27 +152,39 @@
 
 
     /**
-     * Wraps content in a minimal page whose only styling is a grey 16px h1 and a non-scalable
-     * device-width viewport. content is inserted as raw markup and is not escaped.
+     * True when the server already sent a complete page, recognised by an html tag or a doctype.
+     * Such a page carries its own head and viewport and must not be wrapped again.
+     */
+    private boolean isFullDocument(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        return lower.contains("<html") || lower.contains("<!doctype");
+    }
+
+    /**
+     * Wraps an article fragment in a complete page with a non-scalable device-width viewport, so
+     * the wide viewport and overview mode do not shrink it. Images and tables are kept within the
+     * screen width and long words wrap. content is inserted as raw markup inside a div in the
+     * body and is not escaped.
      */
     private String toHtml(String content) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         {//头部
             sb.append("<head>");
+            sb.append("<meta charset=\"utf-8\">");
+            sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">");
             sb.append("<style type=\"text/css\">");
-            sb.append("h1 {color:#999999;font-size:16px;font-weight:normal;}");
+            sb.append("body {margin:0;padding:8px;word-wrap:break-word;}");
+            sb.append("img {max-width:100%;height:auto;}");
+            sb.append("table {max-width:100%;}");
             sb.append("</style>");
-            sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">");
             sb.append("</head>");
         }
+        sb.append("<body>");
         sb.append("<div>");
-        sb.append("<body>");
-        sb.append("<h1>");
         sb.append(content);
-        sb.append("</h1>");
+        sb.append("</div>");
         sb.append("</body>");
-        sb.append("</div>");
         sb.append("</html>");
         //判断文本
         if (sb.length() > 0) {
